The notifications preference page keeps only one remote update site. When a user switches to another site and presses OK, the earlier location is overwritten, so going back means typing it again and choosing the right protocol by hand. The location field should still accept free typing but also offer the ten most recently saved locations, newest first and without duplicates, starting with the one already stored. Picking one should also bring back the protocol it was saved with. Cancelling must not change the list, and the existing stored settings must keep their meaning.

The remote site part of the page works on a single value. performRemoteSiteOk takes whatever is in urlAddress and writes it to the "remoteLocation" key, and initializeRemoteSiteUsage reads that key back into the field. Nothing in those lines looks at the value being replaced, so the previous location is gone as soon as a new one is saved. The same goes for "prot", which is written from protocolsCombo right beside it.

Losing the location is awkward because these strings are long, easy to mistype, and only make sense together with a protocol. Someone who alternates between a shared directory and a web server has to restore both halves each time. A list that returned only the text would solve half the problem and invite a mismatch, a directory path left under "http" for instance. So I want to remember pairs, and to restore both controls when one is chosen.

The smallest fitting widget is an editable Combo in place of the Text. It supports getText, setText and setEnabled just as Text does, so other code that reads, fills or disables the field should compile and behave as before. The page already uses Combo for its other choices, so no new import is needed for it, and the Text import has no remaining purpose once the field changes type. I leave out SWT.READ_ONLY, since typing a new location must stay possible.

One alternative is a separate list or a button that opens a history dialog. That needs new translated labels, and every label in this area comes from NotificationMessages, which lives elsewhere. A drop-down explains itself and needs no new text at all. It also keeps the layout intact: the control occupies the same grid cell with the same GridData and its width hint of 200, so the protocol combo and the label beside it do not move.

For the in-memory form I use a LinkedHashMap from location to protocol. Keying on the location means the drop-down never shows two identical rows that differ only in a protocol the user cannot see there. If a location is saved again with another protocol, the latest choice wins, which is what the user last confirmed. Insertion order gives newest first, provided I rebuild the map with the new pair in front, because putting an existing key into a LinkedHashMap does not move it.

The store needs one more key, "recentRemoteLocations", in the same update core preferences that hold the other remote site values. Reusing "remoteLocation" for several values is out of the question, since the update code probably reads it as a single location. Each pair becomes one line, protocol first, then a tab, then the location. Splitting at the first tab is safe because the protocol comes from a read-only combo with fixed entries, which very probably contain no tab.

An installation that already has a location configured but no list yet deserves care. If the list were filled only when saving, the first switch would still lose the current site, which is exactly the complaint. So reading the list also puts the stored "remoteLocation" in front, with its protocol resolved through getProt, the same lookup that decides what protocolsCombo shows. An unset "prot" therefore ends up as whatever protocol the page displays, instead of as an empty string.

Take a store holding "http" and "siteA", where the user selects "file", types "/mnt/site" and presses OK. Under the present lines the store ends with "file" and "/mnt/site", and "siteA" exists nowhere. Under the new ones those two keys get the same values, and the list holds the pair "file" and "/mnt/site" followed by "http" and "siteA". On the next opening the drop-down offers both, and picking "siteA" sets the protocol combo back to "http".

Whitespace is the second example. Typing " siteA " stores " siteA " under "remoteLocation" today, because that value is deliberately kept as typed, and I leave that alone. The remembered entry is the trimmed "siteA", so a stray blank cannot produce a second row that looks the same. An empty or blank field adds nothing: "remoteLocation" becomes the blank text exactly as now, while the earlier sites stay available in the list.

The list needs a bound, or it grows for as long as the workspace lives. Ten seems enough for switching back and forth and still fits in an open drop-down, so I also set the visible item count to the same number. Rebuilding stops once ten pairs are in the new map; since the new pair goes in first, the eleventh distinct location pushes out the oldest one. Saving a location that is already remembered only moves it to the top and drops nothing.

The order of calls matters when the widget is filled. Replacing the items of a Combo can, probably depending on the platform, clear the edit field, so the method that fills the drop-down saves the text first and sets it again afterwards. On opening, the items go in before the stored url is set, so the field ends up showing the stored value. When saving, the text is restored before performRemoteSiteOk reads it for "remoteLocation", so the value written is the one the user sees.

I refresh the items on saving because the Apply button in JFace calls performOk by default and leaves the page open. Without the refresh, a location just applied would be missing from the drop-down until the dialog is reopened. Cancelling is already safe: opening the page only fills the map in memory, and the new key is written from performRemoteSiteOk alone. Saving that key to disk relies on the update core preferences being saved afterwards, as they must be for the other remote keys.

The selection listener on the field looks up the chosen text and, if it finds a protocol, sets protocolsCombo. SWT sends no selection event for a programmatic setText, so filling the field from the store cannot disturb the protocol. Typing does not trigger it either, which I want, since changing the protocol while someone is in the middle of a word would be surprising. Should a stored protocol no longer be among the combo's items, setText on a read-only combo ignores it and the current choice stays.

A test should pin down the stored form and the ordering. Starting from "http" and "siteA" with no list, saving "file" and "/mnt/site" must give two lines in that order, and saving "siteA" again must swap them without adding a third. Eleven distinct locations must leave ten, without the oldest. A blank field must leave the list as it is, a line without a tab must be skipped on reading, and "remoteLocation" must hold the untrimmed text in every case.

@@ -2,13 +2,17 @@
  * Builds a preferences page for automatic update notifications, with one group for when to check
  * and one for which remote update site to search. The schedule settings ("enabled", "schedule",
  * "day", "hour") live in the scheduler plugin's store, while the remote site settings
- * ("remoteSiteEnabled", "useRemoteOnly", "prot", "remoteLocation") live in the update core
+ * ("remoteSiteEnabled", "useRemoteOnly", "prot", "remoteLocation") and the recently used
+ * locations ("recentRemoteLocations") live in the update core
  * plugin's store. createContents must run first, because it creates every widget field that the
  * other methods read or write. The checkbox and radio listeners call pageChanged or
  * remoteSitePageChanged to enable or disable the dependent controls. performOk writes both stores,
  * saves them and reschedules the update job.
  */
 package com.ibm.esupport.notification.ui.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.esupport.client.update.core.ISAUpdateManager;
 import com.ibm.esupport.client.update.core.ISAUpdateManagerStatus;
@@ -33,7 +37,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -59,7 +62,18 @@
 	private Button enableSearchCheck;
 	private Button onlyThisSiteRadio;
 	private Button thisSiteAndOthersRadio;
-	private Text urlAddress;
+	/**
+	 * How many locations the drop-down of urlAddress remembers; the oldest ones are dropped.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 10;
+	/**
+	 * Editable, so a new location can be typed, while the drop-down offers recentLocations.
+	 */
+	private Combo urlAddress;
+	/**
+	 * Maps each remembered location to the protocol it was saved with, most recent first.
+	 */
+	private final Map<String, String> recentLocations = new LinkedHashMap<String, String>();
 	private Label locationLabel;
 	private Button validateRemoteSiteButton;
 
@@ -197,7 +211,18 @@
 
 		locationLabel = new Label(updateSiteLocationGroup, SWT.NONE);
 		locationLabel.setText(NotificationMessages.AutomaticUpdatesPreferencePage_urlLocation);
-		urlAddress = new Text(updateSiteLocationGroup, SWT.SINGLE | SWT.BORDER);
+		urlAddress = new Combo(updateSiteLocationGroup, SWT.DROP_DOWN);
+		urlAddress.setVisibleItemCount(MAX_RECENT_LOCATIONS);
+		urlAddress.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A remembered location only makes sense with the protocol it was saved with.
+				String protocol = recentLocations.get(urlAddress.getText());
+				if (protocol != null)
+					protocolsCombo.setText(protocol);
+			}
+
+		});
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.END;
 		gd.widthHint = 200;
@@ -307,6 +332,10 @@
 		//set the protocol
 		int protIndex = getProt(preferences, false);
 		protocolsCombo.setText(NotificationStartup.PROTOCOLS[protIndex]);
+		
+		//offer the remembered locations, before the url itself is set
+		readRecentLocations(preferences);
+		showRecentLocations();
 		
 		//set the remote url
 		String url = preferences.getString("remoteLocation");
@@ -482,8 +511,70 @@
 	}
 	
 	
+	/**
+	 * Fills recentLocations from the store. The location in use is put first, so that it is
+	 * remembered even if it was saved before any list existed.
+	 */
+	private void readRecentLocations(Preferences preferences) {
+		recentLocations.clear();
+		// One entry per line: the protocol, a tab, the location. Other lines are skipped.
+		String stored = preferences.getString("recentRemoteLocations"); //$NON-NLS-1$
+		for (String entry : stored.split("\n")) { //$NON-NLS-1$
+			int separator = entry.indexOf('\t');
+			if (separator > 0)
+				recentLocations.put(entry.substring(separator + 1), entry.substring(0, separator));
+		}
+		rememberLocation(preferences.getString("remoteLocation"), //$NON-NLS-1$
+				NotificationStartup.PROTOCOLS[getProt(preferences, false)]);
+	}
+
+	private void writeRecentLocations(Preferences preferences) {
+		StringBuilder entries = new StringBuilder();
+		for (Map.Entry<String, String> recent : recentLocations.entrySet()) {
+			if (entries.length() > 0)
+				entries.append('\n');
+			entries.append(recent.getValue()).append('\t').append(recent.getKey());
+		}
+		preferences.setValue("recentRemoteLocations", entries.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the trimmed location at the front of recentLocations. A blank location is ignored, and
+	 * one that is already known moves to the front with the given protocol.
+	 */
+	private void rememberLocation(String location, String protocol) {
+		String trimmed = location.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		Map<String, String> updated = new LinkedHashMap<String, String>();
+		updated.put(trimmed, protocol);
+		for (Map.Entry<String, String> recent : recentLocations.entrySet()) {
+			if (updated.size() == MAX_RECENT_LOCATIONS)
+				break;
+			if (!updated.containsKey(recent.getKey()))
+				updated.put(recent.getKey(), recent.getValue());
+		}
+		recentLocations.clear();
+		recentLocations.putAll(updated);
+	}
+
+	/**
+	 * Replaces the drop-down items and keeps the text of the field, which setItems may clear.
+	 */
+	private void showRecentLocations() {
+		String text = urlAddress.getText();
+		urlAddress.setItems(recentLocations.keySet().toArray(new String[recentLocations.size()]));
+		urlAddress.setText(text);
+	}
+
 	private void performRemoteSiteOk() {
 		Preferences preferences = UpdateCorePlugin.getDefault().getPluginPreferences();
+		// The page stays open after Apply, so the drop-down is refreshed as well.
+		rememberLocation(urlAddress.getText(), protocolsCombo.getText());
+		writeRecentLocations(preferences);
+		showRecentLocations();
+
 		// The URL is stored as typed, without the trim that validateRemoteSite applies before
 		// validating.
 		preferences.setValue("remoteSiteEnabled", enableSearchCheck.getSelection());
